The dialog wrapper's constructor takes its arguments in one order while its field list gives another, and a comment has to warn people not to trust the field list. The signature and the repeated AlertDialog call are also single very long lines, so comparing them by position is slow. Several arguments share a type, so a swapped pair would compile without complaint. Please make the class use one argument order throughout and lay it out so that each argument can be checked at a glance. Existing callers and the call that reaches AlertDialog must stay exactly as they are.

This class has one job: hold the arguments of an AlertDialog call and pass them on again in the right positions. Position is therefore what a reader has to verify, and the present layout makes that harder than it should be. The fields begin with onDismissRequest, confirmButton, dismissButton, title, text and modifier. The constructor begins with onDismissRequest, title, modifier, text, confirmButton and dismissButton. The Javadoc admits the mismatch and tells positional callers to follow the signature instead of the field list. I would rather remove the mismatch than keep a warning about it.

The order matters because the types do not protect every position. confirmButton and dismissButton are both Function2 and sit next to each other, titleColor and textColor are both long and also adjacent, and title and text are both a_2 with only the modifier between them. Exchanging either member of such a pair gives code that still compiles and shows the wrong thing in the wrong slot. The three int flag words at the end have the same weakness. With the signature and the forwarding call each on one line, a reviewer has to count commas to notice it.

There are two orders to choose from, and only one can safely move. Reordering the constructor to suit the fields would change what positional callers pass, and for the same-typed pairs that could go wrong silently. The fields are read by name, so their declaration order carries no meaning for Java code using them. The signature also already agrees with the AlertDialog call. So I move the field declarations: title, modifier and text go ahead of the two buttons, and shape and everything after it already line up.

I considered grouping the arguments into a small holder object or adding a builder, since fourteen parameters is a lot. Either would add another place where the same list has to be kept in step, and callers would have to move over to get any benefit. What is lacking here is a list that can be checked, so I put one parameter per line in the signature and one captured argument per line in the call. The composer and the three flag words share the last line of the call, because the comment above it already describes them as a group appended to the rest.

The invoke body has a smaller version of the same problem. It copies title, alignment and defaultFlags into locals and then mixes those locals with direct field reads in the same call. The copies do nothing useful, as the fields are final, and they make a reader wonder why those three are treated differently. Reading every captured value through this leaves only composer, changed and changed2 as locals, and those are the values that invoke really does work out for itself.

Take a wrapper built with confirm content A in fifth position and dismiss content B in sixth. Today the call receives A fifth and B sixth, yet the field list shows those two as the second and third entries. Afterwards the call still receives A fifth and B sixth, and the field list shows them fifth and sixth as well. For the flags, stored words of 4 and 4 still give v_2.d0 the inputs 5 and 4, because neither of those lines changes, and defaultFlags still goes through as stored.

The comments need care. The Javadoc sentence saying that the two orders differ becomes false, so I replace it with the order that now holds and the reason it deserves attention, namely the pairs that share a type. I also state the rule in the header comment, so that anyone adding an argument later knows it belongs at the same point in all three lists.

Nothing should change for callers: the constructor keeps its parameter types and their sequence, and every field keeps its name, type and visibility. The one thing that could observe the move is code that walks the declared fields reflectively and relies on their order, which is improbable but can be checked with a search. A useful test builds the wrapper with a distinct value in every position, including different contents for the two buttons and different numbers for the two colours, and asserts that each field holds the value meant for it. If AlertDialog can be intercepted in a test, the same values should be checked on arrival there.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one InitialState.AlertDialog call so it can be repeated with the
  * Composer given to invoke. Two changed-flag words and one default-flag word are stored and passed
- * on, and only the first has its low bit forced on.
+ * on, and only the first has its low bit forced on. Fields, constructor parameters and the
+ * arguments of the repeated call are all listed in the same order; keep them in step.
  */
 package app.discover;
 
@@ -10,11 +11,11 @@
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onDismissRequest;
+    public final a_2 title;
+    public final androidx.compose.ui.Modifier modifier;
+    public final a_2 text;
     public final kotlin.jvm.functions.Function2 confirmButton;
     public final kotlin.jvm.functions.Function2 dismissButton;
-    public final a_2 title;
-    public final a_2 text;
-    public final androidx.compose.ui.Modifier modifier;
     public final Shape shape;
     public final long titleColor;
     public final long textColor;
@@ -25,11 +26,24 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order differs from field order: title comes second, followed by modifier, text,
-     * and the confirm and dismiss buttons. Positional callers must follow this signature, not the
-     * field list.
+     * Parameter order matches field order. Title and text, the two buttons, the two colors and
+     * the flag words share their types, so positional callers that swap them still compile.
      */
-    public DialogLambda(kotlin.jvm.functions.Function0 onDismissRequest, a_2 title, androidx.compose.ui.Modifier modifier, a_2 text, kotlin.jvm.functions.Function2 confirmButton, kotlin.jvm.functions.Function2 dismissButton, Shape shape, long titleColor, long textColor, androidx.compose.ui.window.DialogProperties properties, androidx.compose.ui.Alignment.Vertical alignment, int changedFlags, int changedFlags2, int defaultFlags) {
+    public DialogLambda(
+            kotlin.jvm.functions.Function0 onDismissRequest,
+            a_2 title,
+            androidx.compose.ui.Modifier modifier,
+            a_2 text,
+            kotlin.jvm.functions.Function2 confirmButton,
+            kotlin.jvm.functions.Function2 dismissButton,
+            Shape shape,
+            long titleColor,
+            long textColor,
+            androidx.compose.ui.window.DialogProperties properties,
+            androidx.compose.ui.Alignment.Vertical alignment,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.onDismissRequest = onDismissRequest;
         this.title = title;
         this.modifier = modifier;
@@ -56,12 +70,21 @@
         // as stored; with both stored as 4, the inputs are 5 and 4.
         int changed = androidx.compose.runtime.v_2.d0(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.v_2.d0(this.changedFlags2);
-        a_2 title = this.title;
-        androidx.compose.ui.Alignment.Vertical alignment = this.alignment;
-        int defaultFlags = this.defaultFlags;
         // Arguments reach AlertDialog in constructor order, with the composer and the three flag
         // ints appended.
-        InitialState.AlertDialog(this.onDismissRequest, title, this.modifier, this.text, this.confirmButton, this.dismissButton, this.shape, this.titleColor, this.textColor, this.properties, alignment, composer, changed, changed2, defaultFlags);
+        InitialState.AlertDialog(
+                this.onDismissRequest,
+                this.title,
+                this.modifier,
+                this.text,
+                this.confirmButton,
+                this.dismissButton,
+                this.shape,
+                this.titleColor,
+                this.textColor,
+                this.properties,
+                this.alignment,
+                composer, changed, changed2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
